On phones whose processor has no matching ffmpeg build, the menu still tries to download ffmpeg, and even shows the blocking no-internet dialog, with no usable download address. Tapping an ffmpeg tool retries the same doomed download. These users should instead be told plainly that the video tools are not supported on their device.

In onCreate, cpuAbi is set only for the x86 and ARMv7 results of getCpuArch, and ffmpegUrl is built only when cpuAbi is one of those two strings. For any other processor, cpuAbi and ffmpegUrl both stay null. When the binary is missing, the startup branch still starts an FfmpegDownloadTask with that null URL if the phone is online. If it is offline, it shows the non-cancelable no-internet dialog, whose OK handler later starts the same download. Every ffmpeg tool in the grid does the same thing on each tap. The user sees a progress dialog or an error that can never lead anywhere, and is never told why.

I want to report the real reason in the two entry points that lead to those downloads. The first is the startup check for a missing binary. The second is the top of onItemClick. Checking once at the top of the click handler covers positions 0, 1 and 3 to 8 without touching each copy of the download block. Position 2, Movie Maker, never needs ffmpeg, so it is exempt. The click check also requires that the binary is absent. An existing file that survived the hash check still works, even when getCpuArch returned NONE. showNoInternetDialog is reached only from these two paths, so once both are guarded it never starts a null-URL download. I show the message with a Toast, written fully qualified the way the file already writes the Fabric classes, so the imports stay as they are.

Take an armeabi (v5) phone with no binary. Today, online, onCreate runs downloadTask.execute(null, filesDirPath), and offline it shows the no-internet dialog. With the change, onCreate shows a long toast saying the video tools are not supported. Tapping "Converter" shows the same toast and returns, so selectedTool keeps its previous value and no analytics event is logged. Tapping "Movie Maker" still opens ImagePicker.

On x86 and ARMv7 devices cpuAbi is non-null, so both paths behave exactly as before. A test should pin down three things when getCpuArch returns NONE: no download task starts, no dialog appears, and position 2 still opens.

@@ -285,10 +285,13 @@
         if (ffmpegFile.exists() && isArchUnsupported() && !ffmpegFile.delete()) {
             noInternetDialog.dismiss();
         }
-        // If the binary is absent, the download starts at once when online, and the no-internet
-        // dialog appears when offline.
+        // If the binary is absent, an unsupported CPU only gets a notice. Otherwise the download
+        // starts at once when online, and the no-internet dialog appears when offline.
         if (!ffmpegFile.exists()) {
-            if (isOnline(MainActivity.this)) {
+            if (cpuAbi == null) {
+                android.widget.Toast.makeText(MainActivity.this, "Video tools are not supported on this device", android.widget.Toast.LENGTH_LONG).show();
+            }
+            else if (isOnline(MainActivity.this)) {
                 downloadTask = new FfmpegDownloadTask(progressDialog, zipName, filesDirPath);
                 downloadTask.execute(ffmpegUrl, filesDirPath);
             }
@@ -301,6 +304,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent;
+                // Every tool except Movie Maker needs ffmpeg, and there is no build to fetch for
+                // an unsupported CPU, so say so instead of starting a download that cannot work.
+                if (position != 2 && cpuAbi == null && !ffmpegFile.exists()) {
+                    android.widget.Toast.makeText(MainActivity.this, "Video tools are not supported on this device", android.widget.Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (position == 0) {
                     selectedTool = 0;
                     if (AdHelper.isEnabled(getApplicationContext())) {
